The video-call overlay repeats the same logic in several spots. The rule for "who is the other party" is written out in full three times: when the view is built, when the service notice is wrapped, and when a chat message is sent. The check for "am I the serving user" that it rests on appears once more, with its operands in the opposite order. The beauty toggle copies the icon and toast code into both of its branches. Each copy is a place where a later fix can land in one spot and be missed in another. The user-visible behaviour must stay exactly as it is.

The overlay decides who the other party of the call is in three places, and each one spells out the whole expression: if `F.user` has the same id as `F.user_serve`, the other party is `F.user_consumed`, otherwise it is `F.user_serve`. The constructor uses it to assign `user`. `initView` computes it into `userModel` to address the service notice, because it runs before `user` is set. The `btn_send` case of `onclick` computes it again to address the outgoing chat text. `initView` also decides whether to show the beauty button with `F.user_serve.getUserId() == F.user.getUserId()`. That is the same "am I the serving user" test with the operands swapped, and it sits in a four-line if/else that only picks between `VISIBLE` and `GONE`.

The beauty toggle has the same problem in a different form. `onOrOffYuvEnhancer` branches on `state_beauty == 0`, and each branch repeats the null check on `yuvEnhancer`, the state assignment, the `getResources().getDrawable` call, the `setCompoundDrawablesWithIntrinsicBounds` call and the toast. The two branches differ in only four ways: the value given to `state_beauty`, start versus stop of processing, which drawable is used, and which toast text is shown. Anyone who changes how the icon is applied has to make the change twice.

For the user lookup, I want two small private methods placed just before `initView`. The first, `isServeUser`, holds the id comparison. The second, `getOtherUser`, returns `F.user_consumed` when `isServeUser` is true and `F.user_serve` otherwise. The constructor assigns `user = getOtherUser()`. `initView` uses `getOtherUser()` for `userModel` and `isServeUser() ? VISIBLE : GONE` for the beauty button. The send case passes `getOtherUser()` to `AVChatTask`. The comments that describe the duplication must follow the code. The one above `initView()` in the constructor says `initView` works the party out itself, and the send case says the party is "chosen the same way as in the constructor". Both should point at the shared method instead.

The code suggests a simpler option: have the send case use the `user` field, since it already holds the other party. I don't want to do that. `user` is a snapshot taken at construction, while the send case currently reads the `F` fields again on every tap. Those static fields are probably stable for the length of a call, but I can't promise that. Calling the method keeps today's timing exactly. `initView` cannot use the field at all, because it runs before the assignment. The constructor comment already points this out, and it has to keep doing so.

Swapping the operands in the beauty-button check changes nothing. `==` is symmetric for primitive longs, and for boxed values it is a reference comparison, which is symmetric too. Whatever `getUserId()` returns, the result is the same as today. None of the three sites checks `F.user` for null today, and neither does the helper, so the set of inputs that throw stays the same. The constructor already dereferences `F.user` and `F.user_serve`, so by the time the send case runs those two are known to be set.

For the toggle, I turn the null check into an early return at the top. In the original, both branches do nothing when `yuvEnhancer` is null, so returning early is the same behaviour with one check instead of two. I then compute `turnOn = state_beauty == 0` and set `state_beauty = turnOn ? 1 : 0` before any enhancer call. That keeps the original ordering, where the state is assigned first and `SetType`, the two factor setters and `StartPreProcess` follow. Only the start/stop part stays inside an if/else. The drawable, the compound-drawable call and the toast then run once, with `turnOn` choosing between `close_beauty_n` and `close_beauty_p` and between "打开了美颜效果" and "关闭了美颜效果".

I also considered keeping the if/else and moving only the icon and toast into a helper that takes a drawable id and a text. That still leaves two call sites, each with its own pair of arguments, so the "which icon goes with which state" pairing would still be written twice. A single ternary on `turnOn` keeps each pairing on one line.

One edge case needs care: a `state_beauty` value other than 0 or 1. Only this method writes the field, so it should never happen, but the original sends every non-zero value to the "off" branch. `turnOn = state_beauty == 0` does the same, so a stray value still turns the filter off, shows `close_beauty_p` and leaves the state at 0.

Example one: the current user has id 7, `F.user_serve` has id 7, and `F.user_consumed` has id 9. Today the constructor, the notice and the send all resolve to the user with id 9, and the beauty button is visible. With the helpers, `isServeUser()` is true, `getOtherUser()` returns the id-9 user at all three sites, and the button is still `VISIBLE`. If the current user is the consumer with id 9 instead, both versions pick `F.user_serve` and hide the button.

Example two: the enhancer exists and `state_beauty` is 0. Today the first tap sets the state to 1, configures and starts processing, shows `close_beauty_n` and toasts "打开了美颜效果". The new code computes `turnOn` as true and takes exactly the same steps in the same order. A second tap gives `turnOn` false, sets the state to 0, calls `StopPreProcess`, shows `close_beauty_p` and toasts "关闭了美颜效果", as the old else branch did. With a null enhancer, both versions return without touching the state, the icon or the screen.

Nothing outside the class needs to change. `onOrOffYuvEnhancer` keeps its public signature, and the activity still calls it the same way. The new helpers are private. The `user` field keeps its name and its value. `addMessage`, `setLayoutVisible` and the marquee code are not affected.

A test should fix the lookup in both roles. With `F.user` equal by id to `F.user_serve`, constructing the view should put `F.user_consumed` in `user` and make the beauty button visible. With `F.user` equal to `F.user_consumed`, `user` should be `F.user_serve` and the button should be gone. For the toggle, two consecutive calls with a real enhancer should end with `state_beauty` at 0. A call with a null enhancer should leave the state and the button's drawable unchanged.

@@ -161,11 +161,11 @@
             public void onInputMethodHeight(int height) {
             }
         });
-        // initView works out the other party itself, because user is assigned only after it
-        // returns.
+        // initView asks getOtherUser directly instead of reading user, because user is assigned
+        // only after it returns.
         initView();
         // 赋值user为对方用户
-        user = F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed : F.user_serve;
+        user = getOtherUser();
         // The handler must exist before showMarquee, dismissMarquee or doSometingDelay is called,
         // because they use it without a null check.
         myHandler = new MyHandler(AVSubInteractionView.this);
@@ -201,46 +201,49 @@
      * 开启和关闭美颜功能
      */
     public void onOrOffYuvEnhancer() {
-        // If the enhancer is null, neither branch runs, so state_beauty and the icon stay
-        // unchanged.
-        if (state_beauty == 0) {
-            if (yuvEnhancer != null) {
-                state_beauty = 1;
-                // The filter type and factors are set before StartPreProcess so that processing
-                // starts with them.
-                yuvEnhancer.SetType(0);
-                yuvEnhancer.SetSmoothnessFactor(1.0f);
-                yuvEnhancer.SetLighteningFactor(0.7f);
-                yuvEnhancer.StartPreProcess();
-                Drawable drawableTop = getResources().getDrawable(
-                        R.drawable.close_beauty_n);
-                btn_open_beauty.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
-                        null, null);
-
-                Toast.makeText(activity, "打开了美颜效果", Toast.LENGTH_SHORT).show();
-            }
-
+        // If the enhancer is null, nothing happens, so state_beauty and the icon stay unchanged.
+        if (yuvEnhancer == null) {
+            return;
+        }
+        boolean turnOn = state_beauty == 0;
+        state_beauty = turnOn ? 1 : 0;
+        if (turnOn) {
+            // The filter type and factors are set before StartPreProcess so that processing
+            // starts with them.
+            yuvEnhancer.SetType(0);
+            yuvEnhancer.SetSmoothnessFactor(1.0f);
+            yuvEnhancer.SetLighteningFactor(0.7f);
+            yuvEnhancer.StartPreProcess();
         } else {
-            if (yuvEnhancer != null) {
-                state_beauty = 0;
-                yuvEnhancer.StopPreProcess();
-                Drawable drawableTop = getResources().getDrawable(
-                        R.drawable.close_beauty_p);
-                btn_open_beauty.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
-                        null, null);
-
-                Toast.makeText(activity, "关闭了美颜效果", Toast.LENGTH_SHORT).show();
-            }
-        }
+            yuvEnhancer.StopPreProcess();
+        }
+        // The icon and the message describe the state just entered.
+        Drawable drawableTop = getResources().getDrawable(
+                turnOn ? R.drawable.close_beauty_n : R.drawable.close_beauty_p);
+        btn_open_beauty.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
+                null, null);
+
+        Toast.makeText(activity, turnOn ? "打开了美颜效果" : "关闭了美颜效果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the current user is the serving side of the call.
+     */
+    private boolean isServeUser() {
+        return F.user.getUserId() == F.user_serve.getUserId();
+    }
+
+    /**
+     * 对方用户: the consumer when the current user serves, otherwise the serving user. It is read
+     * from F on every call.
+     */
+    private UserModel getOtherUser() {
+        return isServeUser() ? F.user_consumed : F.user_serve;
     }
 
     private void initView() {
         // Only the serving user is shown the beauty button.
-        if (F.user_serve.getUserId() == F.user.getUserId()) {
-            btn_open_beauty.setVisibility(VISIBLE);
-        } else {
-            btn_open_beauty.setVisibility(GONE);
-        }
+        btn_open_beauty.setVisibility(isServeUser() ? VISIBLE : GONE);
         // A TextView scrolls its marquee only while it is selected.
         text_marquee.setSelected(true);
         adapter = new AVMessageRecyclerViewAdapter(recyclerview_chat, activity);
@@ -287,7 +290,7 @@
         // ChatSo from an "admin" sender with user id 1, inside a ChatDo, then turned into a
         // TIMMessage. The chat adapter can then render it like any other message.
         if (model != null && model.isNeedVidioNotice()) {
-            UserModel userModel = F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed : F.user_serve;
+            UserModel userModel = getOtherUser();
             ChatSo chatSo = new ChatSo();
             final UserModel sys = new UserModel();
             sys.setImId("admin");
@@ -370,8 +373,8 @@
                     activity.showCustomToast("不能发送空消息!");
                     return;
                 }
-                // Sent to the other party, chosen the same way as in the constructor.
-                new AVChatTask(activity).request(F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed : F.user_serve, content);
+                // Sent to the other party, looked up again at send time by getOtherUser.
+                new AVChatTask(activity).request(getOtherUser(), content);
                 break;
         }
     }
